The "我的" screen can crash when it loads the run totals. The total run time comes back from the database as text and is parsed as a whole number. If that sum arrives in decimal form, such as "3725.0", the parse throws and the screen fails on resume or on a tab switch. Decimal totals should be accepted and shown as HH:mm:ss, like integer ones.

showRuns reads three values from DBManager.getSportTotal as strings. The distance sum goes through Float.parseFloat, which accepts both "3" and "3.456". The time sum goes through Long.parseLong, which accepts only a plain integer. The comment notes that the sums are null when there are no runs, so these strings are probably raw SQL SUM results. SQLite returns an integer sum only when every summed value is stored as an integer. If any run's time spent is stored as a REAL, which depends on the column affinity and on how the run screen saves it and still has to be checked, the sum comes back as "3725.0". Long.parseLong then throws NumberFormatException. showRuns runs from onResume and from onHiddenChanged, so that exception takes down the whole tab.

Under the present lines, a timeTotal of "3725" gives formatSeconds(3725), which is "01:02:05". A timeTotal of "3725.0" throws before anything is shown. The distance line next to it already copes with both forms, so only the time parse is fragile.

The code offers two ways to fix this. One is to change the query in DBManager to cast the sum to an integer. That lies outside this screen and changes what getSportTotal returns to any other caller. The other is to parse the text on this side in a way that accepts both forms. I take the second. A small static helper beside formatSeconds handles null as 0, parses with Double.parseDouble and rounds with Math.round to whole seconds. Static and package-visible matches formatSeconds and keeps it easy to test on its own. showRuns then passes the helper's result straight to formatSeconds. The inline null check moves into the helper, so the "null sum shows 0" behaviour stays, and the comment above the distance line, which covers only the distance, stays as it is.

I round rather than truncate so that a fractional total such as "3725.6" shows the nearest second, 01:02:06, and not a value that is always a little low. An integer string still parses exactly as before: "3725" becomes 3725.0, which rounds to 3725 and shows 01:02:05. The distance line, the count and the list stay as they are. Per-row times are not affected either, because getRunTimespend already hands formatSeconds a number. The helper still throws on text that is not a number at all, which would point to a real data problem rather than a format difference, so I do not hide that case.

A test should check that parseSeconds(null) is 0, "3725" is 3725, "3725.0" is 3725 and "3725.6" is 3726. It should also check that formatSeconds(parseSeconds("90000.0")) gives "25:00:00", so large decimal totals keep the uncapped hours.

@@ -120,7 +120,8 @@
         String timeTotal = total.get("timeTotal");
         // A null sum shows 0.00. A disTotal of "3.456" is parsed and shown as 3.46.
         distanceTxt.setText(String.format(Locale.US, "%.2f", disTotal == null ? 0f : Float.parseFloat(disTotal)));
-        timeTxt.setText(formatSeconds(timeTotal == null ? 0 : Long.parseLong(timeTotal)));
+        // The time sum may come back as "3725" or "3725.0"; both are shown as 01:02:05.
+        timeTxt.setText(formatSeconds(parseSeconds(timeTotal)));
         countTxt.setText(total.get("times"));
         // The returned list replaces the field instead of being copied into it. Because the
         // adapter reads the field on every call, notifyDataSetChanged then shows the new rows.
@@ -136,6 +137,19 @@
         // Example: 3725 seconds gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, so 01:02:05.
         // Hours are not capped, so 90000 gives 25:00:00.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * 库里的秒数总和 -> 整秒
+     */
+    static long parseSeconds(String value) {
+        // A SUM over integer seconds gives "3725", but once any row holds a REAL value the sum
+        // comes back as "3725.0" or "3725.6", which Long.parseLong rejects. Parsing as double and
+        // rounding accepts both forms, so "3725.6" gives 3726. A null sum (no runs) gives 0.
+        if (value == null) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(value));
     }
 
     @Override
